The fields passed to focusListenerFor get a focus handler that looks up the enclosing window and then does nothing with it. Pressing Enter in such a field therefore still goes to whatever default button the window has, or to none, and the user has to reach for the mouse or the mnemonic to move on. While one of these fields has the focus, Next should be the window's default button. Once the focus leaves them, or the button is taken out of the window, the window should have its earlier default button back, unless other code has chosen a different one meanwhile.

The focus handler climbs from the button's parent until it meets a RootPaneContainer, sets haveRootPane to true, and ends there. Nothing reads the flag after the loop and nothing uses the container that was found. So a component handed to focusListenerFor gains a listener with no effect that a user could see. The lookup only makes sense as the first half of something, and the obvious second half in Swing is the root pane's default button, which is what the Enter key triggers.

What I want is that Enter in one of those fields does what a click on Next does. Swing already has the mechanism: JRootPane.setDefaultButton. Making the button the default means that Enter goes through the normal press and release of the button, so the action listener registered in the constructor runs just as it does for a mouse click. I do not need a second path into the action, and a disabled button stays inert because the root pane respects its state.

The alternative would be a key listener or an Enter binding on every component. That would compete with components that use Enter themselves, such as a text area that inserts a line break or a text field with its own action listener. The default button only comes into play when the focused component leaves the key alone, so those components keep their behaviour. It also gives the visual cue that the look and feel draws around a default button.

Taking over the default button is a change to shared window state, so I have to give it back. I keep two things on the button: the root pane it was installed in and the default button that was there before, which may be null. A null root pane means that nothing is currently taken over, and that makes handing back a harmless no-op whenever it is called without need.

Take a dialog whose default button is OK, with a text field registered here. Under the present lines, focusing the field leaves getDefaultButton at OK, so Enter triggers OK. Under the new lines, gaining the focus remembers OK and makes Next the default, so Enter triggers Next. When the focus moves to some unregistered component, the default goes back to OK. In a window without any default button the sequence is null, Next, null, where today it stays null throughout.

Moving between two registered fields produces a loss on the first and a gain on the second. The loss restores OK and the gain takes over again, remembering OK afresh. I prefer this balanced pair over inspecting the opposite component of the event, because the handler then needs no list of the components it was attached to. The brief switch in between has no consequence beyond a repaint request.

I also considered ignoring temporary focus losses, such as another window coming to the front. That would keep Next as the default while the window is inactive, but it relies on the same field getting the focus back. If the user returns by clicking somewhere else, the takeover could be left standing. Handing back on every loss and taking over again on every gain avoids that question altogether, and Enter does not go to an inactive window anyway.

Two cases concern a default button that is not what the handler expects. If Next is already the default when a field gains the focus, there is nothing to take over, and I return before recording anything; otherwise the button would remember itself as its own predecessor. If some other code picks a new default while a registered field has the focus, the restore step sees that the current default is no longer this button and leaves that choice in place, only forgetting its own record.

Removal from the window needs its own handling. JButton.removeNotify clears the root pane's default button if it is the one being removed, so a later focus loss would find null and not put OK back. Wizard-style screens probably swap panels on Next, which makes this a likely path and not an exotic one. I therefore override removeNotify, hand the default back first, and then call the superclass. The earlier default may sit in the same container and already have been removed, so I only reinstate it while it is still displayable, and use null otherwise. That way the root pane does not keep a reference to a button that is gone.

If the button is not inside a window at all, the walk ends with slider at null and haveRootPane false. The guard on haveRootPane then skips the takeover, and with it the cast, so such a setup stays as quiet as it is today. The cast itself is safe because the flag is only set when the instanceof check has succeeded.

For callers, the no-argument constructor and the signature of focusListenerFor stay as they are. DPFieldPropsButtonPanel creates its button with new NextButton(), and that keeps compiling and behaving the same until a field is registered. Whoever calls focusListenerFor does get different behaviour on Enter, which is the point of the work, so I state it in a comment on the method and in the class header. It still has to be checked whether any screen that registers fields also relies on Enter reaching a different default button.

A test should put a NextButton, another button and two text fields in a frame, set the other button as default, and drive focus events through the registered listeners. It should pin down that the default is Next after a gain, the other button after a loss, and Next again after moving to the second field. Further cases are worth fixing: a window that starts with no default, a default replaced while the field is focused, the NextButton removed while it is the default, and the former default removed before the hand-back. A gain on a button without a window should simply do nothing.

@@ -4,7 +4,9 @@
  * that method. The caption and mnemonic come from this class's bundle for the default locale.
  * focusListenerFor attaches one shared focus handler to the given components, including the editor
  * of each combo box. On focus gain, that handler walks up from the button's parent to the first
- * RootPaneContainer.
+ * RootPaneContainer and makes this button the default button there, so that Enter works like a
+ * click on it. When the focus is lost, or the button is taken out of the window, the default button
+ * from before is put back.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep;
 
@@ -22,11 +24,17 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 
 public class NextButton extends JButton
 {
 
+
+  // The root pane in which this button has taken over as default button, or null if it has not.
+  private JRootPane takenRootPane = null;
+  // The default button that takenRootPane had before; null if it had none.
+  private JButton previousDefault = null;
 
   //CONSTRUCTORS
 
@@ -39,6 +47,14 @@
     // getString.
     setMnemonic(resource.getString("NextButtonCaption_Mnemonic").charAt(0));
     addActionListener(action);
+  }
+
+  // Called when the button, or a container around it, leaves the window. The superclass would only
+  // clear the default button, so the earlier one is put back first.
+  public void removeNotify()
+  {
+    restoreDefaultButton();
+    super.removeNotify();
   }
 
   private AbstractAction action = new AbstractAction("handleNext")
@@ -84,6 +100,9 @@
   {
   }
 
+  // While one of the given components has the focus, this button is the default button of its
+  // window, so Enter triggers it unless the component uses that key itself. The window gets its
+  // earlier default button back when the focus is lost.
   public void focusListenerFor(Component[] comps)
   {
     for (int i = 0; i < comps.length; i++)
@@ -116,7 +135,44 @@
         else
           slider = slider.getParent();
       }
+      // Outside a window there is no default button to take over.
+      if (haveRootPane)
+        becomeDefaultButton(((RootPaneContainer) slider).getRootPane());
+    }
+
+    public void focusLost(FocusEvent event)
+    {
+      // If the focus moves on to another component with this handler, or comes back later, the next
+      // focusGained takes over again.
+      restoreDefaultButton();
     }
   };
 
+  private void becomeDefaultButton(JRootPane rootPane)
+  {
+    JButton current = rootPane.getDefaultButton();
+    // Nothing to take over; the button must not remember itself as the earlier default.
+    if (current == this)
+      return;
+    previousDefault = current;
+    takenRootPane = rootPane;
+    rootPane.setDefaultButton(this);
+  }
+
+  private void restoreDefaultButton()
+  {
+    if (takenRootPane == null)
+      return;
+    // If other code has chosen another default button in the meantime, that choice stands.
+    if (takenRootPane.getDefaultButton() == this)
+    {
+      // The earlier default button may have been removed from the window since.
+      if (previousDefault != null && !previousDefault.isDisplayable())
+        previousDefault = null;
+      takenRootPane.setDefaultButton(previousDefault);
+    }
+    takenRootPane = null;
+    previousDefault = null;
+  }
+
 }
